When the app is opened through a U-Link, the link SDK's answer is only written to the log. No screen can learn which path was opened, which parameters came with it, or that the link failed to resolve. Please let the rest of the app observe that outcome, with opened, installed and failed links told apart. A screen that starts observing late should still get it, and it should be possible to act on it only once. A new link replaces an older unread outcome, and empty answers are not reported. Existing callers and log output stay unchanged.

The gap is in the UMLinkListener that registerULinkListener passes to MobclickLink.handleUMLinkURI. Each of its three callbacks, onLink, onInstall and onError, does nothing but call LogUtils. The comment above the call says so directly: the listener only logs and passes nothing on to the app. The SDK resolves the link, and its answer then goes no further than the log.

The intent does go to LauncherParamManager.processLaunchParams before the SDK sees the data, so the app probably reacts to some launch parameters already. That step runs before the SDK has answered, however, so it cannot know the path and parameters that the SDK resolves or the error that it reports. Whether the two sources overlap for some links still has to be checked when a screen starts to use the new outcome. I leave the call and its position as they are.

An example shows the loss. Suppose the SDK calls onLink with the link "/word/detail" and the params {id=12}. Today the callback logs the tag "ULink_onLink:/word/detail" with the map and returns, and nothing else in the app can read either value. With the new lines the same log call runs first. Then uLinkResult receives ULinkResult.Opened with path "/word/detail" and params {id=12}.

The first design question is how to deliver the outcome. An optional callback parameter on registerULinkListener would resemble the way requestTrackerCode reports its code. But WelcomeActivity is the caller that passes its intent here, and a welcome screen has probably finished before a slow answer arrives. A callback would then run against a dead screen, or would keep that screen in memory. The screen that should open the linked content is also probably a different one.

LiveData fits better, and this object already uses it: uMessage is a MutableLiveData that ChatFragment observes with its view lifecycle. A late observer receives the current value, which is what a main screen created after the welcome screen needs. I expose uLinkResult as plain LiveData over a private MutableLiveData, because only this object should write it. That needs one more import, androidx.lifecycle.LiveData.

The same property of LiveData causes the second problem. A value that stays in place is delivered again to every new observer, for example after a rotation, so the app would navigate to the same link twice. I therefore add consumeULinkResult, which returns the waiting outcome and sets the value to null. The first screen that calls it gets the outcome, and a second call gets null unless a new outcome has arrived in between.

This makes null a normal value of uLinkResult, so its type argument is nullable and its comment says that null means nothing is waiting. Observers have to ignore null, because setting the value to null inside consumeULinkResult notifies them again. consumeULinkResult assigns value directly, so it must run on the main thread, and its comment states that. An observer callback already runs there, so the normal use meets the requirement.

For the writing side I use postValue. I do not know on which thread the SDK invokes the listener, and postValue is allowed from any thread. Its known weakness is that several posts made before the main thread runs collapse into the last one. That is acceptable here, since only the latest link outcome matters to a screen that decides where to go.

The three outcomes need different handling, so I model them as a sealed class with Opened, Installed and Failed. A single class with a nullable error and an install flag would permit combinations that make no sense, such as an error together with a path. With the sealed class, an observer can use a when expression and read only the fields that exist for that case. Opened and Installed both carry a path and params, while Failed carries a message.

The SDK parameters are all nullable, and I do not want every observer to repeat those checks. A null link becomes an empty path, null params become an empty map, and a null error becomes an empty message. In onInstall the link is a Uri, so I convert it with toString when it is present. I also copy the HashMap with toMap, so that a later change to the SDK's own map cannot alter an outcome that is already published.

An answer with neither path nor params gives a screen nothing to open. If onInstall is called with null params and a null link, it logs "ULink_onInstall:null" today, and that remains. The shared helper postULinkResult then sees an empty path and an empty map, writes one extra log line and publishes nothing. An answer with only one of the two is still published, because params without a path can be meaningful. A failure is always published, even with an empty message, since the failure itself is the information.

Dropping empty answers raises a staleness question. If an earlier link is still unread and the next link resolves to nothing, the earlier outcome would remain and look like the answer to the new link. So registerULinkListener posts null just before it hands the new data to the SDK. If the SDK answers synchronously, the outcome is posted after that null and wins. If it answers later, observers see null first and then the new outcome.

Compatibility is simple. The signature of registerULinkListener stays the same, so the call in WelcomeActivity compiles and behaves as before. The existing log calls keep their tags and order. Nothing that is already public changes its type. The comments that describe the listener as log-only become false, so the comment above the SDK call and the summary at the top of the object need new wording.

A test should drive the listener callbacks with a fake SDK and pin down a few points. onLink with "/word/detail" and {id=12} yields Opened with exactly those values, and a first consumeULinkResult returns it while a second returns null. An observer attached after the post still receives the outcome. onError with "timeout" yields Failed("timeout"). onInstall with two nulls publishes nothing, and an unread outcome is gone once a new link is handed over. Such a test needs the main looper or an instant task executor, because postValue defers its work.

@@ -5,13 +5,15 @@
  * in CacheUtil and the device token in umDeviceToken, and forward incoming messages through
  * uMessage. requestTrackerCode waits for appViewModel to fetch a share link and then requests a
  * tracker code for the invite page. registerULinkListener passes launch-intent data to
- * LauncherParamManager and then to the link SDK.
+ * LauncherParamManager and then to the link SDK, whose outcome is published through uLinkResult
+ * until consumeULinkResult takes it.
  */
 package com.learn.tran.sdk
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.learn.tran.app.appViewModel
@@ -67,6 +69,39 @@
      */
     val uMessage: MutableLiveData<UMessage> = MutableLiveData()
 
+    /**
+     * 友盟链接(U-Link)的处理结果
+     */
+    sealed class ULinkResult {
+        /**
+         * The link SDK resolved a link that opened the app. Either path or params may be empty,
+         * but never both.
+         */
+        data class Opened(val path: String, val params: Map<String, String>) : ULinkResult()
+
+        /**
+         * The link SDK reported the link that led to the installation. Either path or params may
+         * be empty, but never both.
+         */
+        data class Installed(val path: String, val params: Map<String, String>) : ULinkResult()
+
+        /**
+         * The link SDK could not resolve the link; message is empty if the SDK gave none.
+         */
+        data class Failed(val message: String) : ULinkResult()
+    }
+
+    // Written only by this object; the rest of the app reads it through uLinkResult.
+    private val pendingULinkResult: MutableLiveData<ULinkResult?> = MutableLiveData()
+
+    /**
+     * 友盟链接结果,null表示当前没有待处理的结果
+     *
+     * Late observers also receive the waiting outcome. Call consumeULinkResult before acting on
+     * it, so that it is not delivered again, for example after a rotation.
+     */
+    val uLinkResult: LiveData<ULinkResult?> = pendingULinkResult
+
     fun preInitUm(){
         UM_CHANNEL = "huawei"
         CacheUtil.uMChannel = UM_CHANNEL
@@ -166,7 +201,42 @@
     }
 
     /**
+     * 取出待处理的友盟链接结果,每个结果只能取出一次
+     *
+     * Must be called on the main thread. Returns null if nothing is waiting. Observers of
+     * uLinkResult are notified with null once the outcome has been taken.
+     */
+    fun consumeULinkResult(): ULinkResult? {
+        val result = pendingULinkResult.value
+        if (result != null) {
+            pendingULinkResult.value = null
+        }
+        return result
+    }
+
+    /**
+     * 发布友盟链接结果,路径和参数都为空时不发布
+     */
+    private fun postULinkResult(
+        path: String?,
+        params: Map<String, String>?,
+        create: (path: String, params: Map<String, String>) -> ULinkResult
+    ) {
+        val linkPath = path.orEmpty()
+        // Copied, so that the published outcome does not depend on the SDK's own map.
+        val linkParams = params.orEmpty().toMap()
+        if (linkPath.isEmpty() && linkParams.isEmpty()) {
+            LogUtils.e("友盟链接没有路径和参数")
+            return
+        }
+        // The SDK may call back on any thread, so postValue is used as for uMessage.
+        pendingULinkResult.postValue(create(linkPath, linkParams))
+    }
+
+    /**
      * 友盟推送通道及消息跟踪
+     *
+     * The outcome of the link is published through uLinkResult.
      */
     fun registerULinkListener(context: Context, intent: Intent) {
         // 检查是否存在需要处理的参数
@@ -179,23 +249,33 @@
         LogUtils.json("有需要处理的参数", data)
         LauncherParamManager.processLaunchParams(intent)
 
+        // An unread outcome belongs to an older link and must not pass for the answer to this one.
+        pendingULinkResult.postValue(null)
+
         // Launch params were processed just above, so they are handled before the link SDK sees
-        // the data; the listener itself only logs and passes nothing on to the app.
+        // the data; the listener logs each answer and publishes it through uLinkResult.
         MobclickLink.handleUMLinkURI(
             context,
             data, //传入当前Intent的data数据
             object : UMLinkListener {
                 override fun onLink(link: String?, params: HashMap<String, String>?) {
                     LogUtils.json("ULink_onLink:$link", params)
+                    postULinkResult(link, params) { path, values ->
+                        ULinkResult.Opened(path, values)
+                    }
                 }
 
                 override fun onInstall(params: HashMap<String, String>?, link: Uri?) {
                     LogUtils.e("ULink_onInstall:$link", params)
                     LogUtils.e("ULink_onInstall:", link)
+                    postULinkResult(link?.toString(), params) { path, values ->
+                        ULinkResult.Installed(path, values)
+                    }
                 }
 
                 override fun onError(error: String?) {
                     LogUtils.json("ULink_onError:", error)
+                    pendingULinkResult.postValue(ULinkResult.Failed(error.orEmpty()))
                 }
             },
         )
